The dashboard contract misdescribes how results come back. Its header says the view has one method per report, but the initiative chart answers only through a lambda and the accountant report has two view methods. The lambda types do not say what their values are, and `checkHrmAppVersion` passes two bare Booleans that are easy to swap. Nothing warns that a `Success` method can deliver null. Correct the contract so that an implementer or caller can tell from it where each result arrives, what each value means and how missing data looks. Existing implementers and callers must compile and behave as before.

The header comment makes a general claim that the interfaces do not keep. It says the view has one method per report to receive its data, and then that three presenter requests use a lambda and have no view method. `getChartInitiative` is a report request and one of those three, so the two sentences contradict each other. The accountant report breaks the claim the other way, because it has both `onLoadAccountantReportSuccess` and `hideAccountantReport`. Someone who trusts the header would look for an initiative method on the view, or would miss the call that hides the accountant report.

The second fault is in the signatures. `checkHrmAppVersion` takes a `(Boolean,Boolean) -> Unit`, so the type says nothing about which flag is which, and only the comment gives the order. `DashboardPresenter` already names these flags `hasHrm` and `hasInstallCRM` in its override, but code that works against the interface gets no such help. The same holds for `getChartInitiative`, whose override names the value `response`. I want the interface to carry these names, since the interface is what a caller programs against.

Take a device where HRM is present and CRM is not installed. The consumer should receive `true, false`. A lambda written as `{ crm, hrm -> ... }` compiles under the present type and binds `crm` to `true`, which is wrong. Under the new type it still receives `true, false` and still compiles, because names inside a Kotlin function type are not part of type checking. What changes is that the signature now reads `hasHrm` first and `hasInstallCRM` second, so the mistake can be seen where the request is declared. The comment should state this limit, so that nobody takes the names for a compiler check.

A stricter way would be to replace the two Booleans with a small result class or a dedicated callback interface, and then a swap could not happen silently. That would change the parameter type, so the presenter's override and every existing lambda would have to change with it. Parameter names in the function type give most of the benefit and stay compatible with both the named and the unnamed form in an override. For the same reason I leave `successConsumer` as it is. The name is misleading, since a failure also reaches it as null, but a caller may pass it as a named argument.

The third fault concerns null. `onLoadHumanReportSuccess`, `onLoadRevenueSaleSuccess` and `getOrganizationSuccess` all accept a nullable list, while their names suggest that the data has arrived. The presenter does call `getOrganizationSuccess(null)` and `onLoadRevenueSaleSuccess(null)`. With null as the example, the present interface lets the call through without a word about its meaning. The new comment on `IDashboardView` says that null means there is no data to show and that the view has to handle it. The value delivered is null in both cases.

I considered making those lists non-null, as `getBestSellerSuccess` does. The presenter's null arguments would then stop compiling, and the view could no longer tell null from an empty list. Whether the fragment relies on that difference still has to be checked, so documenting the nullable results is the safer correction. The best seller result remains the exception, and the comment names it as such.

The accountant pair needs its own explanation. `onLoadAccountantReportSuccess` accepts null, and next to it stands a method whose whole purpose is to hide the report. A reader could easily treat the two as equivalent. The comments should keep them apart: null means only that there is no data, and hiding is a separate request.

None of this changes runtime behaviour, so a new unit test would have little to assert. The useful check is that the presenter and the fragment compile without being touched. If a presenter test exists or is added later, it should pin down the flag order with unequal values such as `true, false`, because equal flags would hide a swap. It should also confirm that a failed initiative request gives the consumer null.

@@ -1,8 +1,9 @@
 /*
  * Declares the dashboard's presenter and view roles. The presenter has one load request per
- * report, mostly taking that report's cached filter, and the view has one method per report to
- * receive its data. Three presenter requests take a lambda for their result and have no matching
- * view method.
+ * report, mostly taking that report's cached filter. Most results go back through a view method.
+ * getAllOU, getChartInitiative and checkHrmAppVersion answer only through the lambda they are
+ * given and have no matching view method. The accountant report has two view methods, one for its
+ * data and one to hide it.
  */
 package com.cyretro.c.amis.screen.main.dashboard
 
@@ -28,17 +29,23 @@
         fun getOrganization()
         fun getHumanReport(reportCacheHumanResource: ReportCacheHumanResource?)
         fun getRevenueSaleReport(cacheRevenueSale: CacheRevenueSale)
-        fun getAllOU(consumer: (ArrayList<OrganizationEntity>?) -> Unit)
+        /**
+         * Answers through the consumer, not through getOrganizationSuccess. The list is null when
+         * there is none to deliver, so the consumer has to handle null as well as an empty list.
+         */
+        fun getAllOU(consumer: (listData: ArrayList<OrganizationEntity>?) -> Unit)
         /**
          * The consumer has the type ChartInitiativeResponseCallback accepts, so it can be wrapped
-         * there, where a failure arrives as null.
+         * there, where a failure arrives as null. Despite its name, successConsumer therefore has
+         * to handle the failure too, as no view method exists for it.
          */
-        fun getChartInitiative(cacheInitiative: CacheInitiative, successConsumer: (ArrayList<ItemChartInitiative>?) -> Unit)
+        fun getChartInitiative(cacheInitiative: CacheInitiative, successConsumer: (response: ArrayList<ItemChartInitiative>?) -> Unit)
         /**
          * The two flags match CheckHrmAppVersionCallback's order: HRM version present first, CRM
-         * installed second.
+         * installed second. The compiler does not catch a consumer that reads them the other way
+         * round, because both are Boolean.
          */
-        fun checkHrmAppVersion(consumer : (Boolean,Boolean) -> Unit)
+        fun checkHrmAppVersion(consumer : (hasHrm: Boolean, hasInstallCRM: Boolean) -> Unit)
         fun getBestSeller(filterBestSeller: ReportCacheExcellentStaff?)
         fun getAccountantReport(cacheAccountant: CacheAccountant)
         fun getRevenueReport(reportCacheRevenue: ReportCacheRevenue?)
@@ -46,6 +53,11 @@
 
     }
 
+    /**
+     * A null result means that there is no data to show. The word Success in a method name does
+     * not rule that out, so the view has to handle null as well as an empty list.
+     * getBestSellerSuccess is the exception and takes an empty list instead of null.
+     */
     interface IDashboardView : IBaseView {
         fun onLoadHumanReportSuccess(listItem : ArrayList<HumanReportItem>?)
         fun onLoadRevenueSaleSuccess(listItem : ArrayList<ItemRevenueSaleReport>?)
@@ -55,9 +67,14 @@
          * pass an empty list.
          */
         fun getBestSellerSuccess(listData: ArrayList<BestSellerInfo>)
+        /**
+         * Null means only that there is no data. It is not a request to hide the report, which is
+         * what hideAccountantReport is for.
+         */
         fun onLoadAccountantReportSuccess(data : AccountantReportData?)
         /**
-         * The only view method here that carries no data.
+         * The only view method here that carries no data. It asks the view to hide the accountant
+         * report.
          */
         fun hideAccountantReport()
         fun onLoadRevenueReportSuccess(listItem : ArrayList<RevenueReportItem>?)
